The result badge in the match lesson pairing list can show a result that the record does not support. When a finished game has no winner id, a mid-game win, a loss on time or a win by points is still credited to white, because "not black" is read as "white". A finished game with an unexpected result type gets no text at all, so a recycled row keeps the text it had for another pairing. The badge should only name a winner that the record names. Otherwise it should show a neutral "已结束", so the standings are never misleading.

In fillResult, every status other than 1 and 2 counts as finished. The badge gets the grey background and the dark text colour, and then a text chosen by gameResultType. The winner is worked out in one step. A null getGameWinId() becomes 0L, and b is the result of getBlackUser().equals(gameWinId). Every branch except type 2 then picks black when b is true and white when it is false. Only type 4 checks for a missing winner, and it shows "平局" in that case.

The first problem comes from reading b as "black or white". It really means "black, or anything else", and that covers "no winner recorded". Take a record with status 3, result type 0 and a null winner id. gameWinId becomes 0, and the black user id (probably a Long) is not equal to 0L. So b is false and the badge reads "白中盘胜". White never won that game according to the data. Types 1 and 3 have the same flaw: the badge reads "黑超时负", or "白胜" with the point value and "目". Type 2 is a draw and does not depend on the winner. Type 4 already handles 0 as "平局".

The second problem is the open end of the if/else chain. The adapter recycles rows through the ViewHolder tag, and fillResult sets the background and colour before it looks at the result type. If the result type is anything outside 0 to 4, setText is never called. The row then shows grey styling with whatever text it had before, such as "未开始" or "黑胜5目" from another pairing. That is both wrong and hard to spot.

My fix separates "a winner is recorded" from "the winner is black". I add hasWinner, which is gameWinId != 0. b becomes hasWinner && getBlackUser().equals(gameWinId), and it keeps its meaning whenever a winner exists. The chain no longer calls setText in each branch. Instead it fills a local resultText that starts as "已结束", and it calls setText exactly once at the end. Types 0, 1 and 3 replace the default only when hasWinner is true. Type 2 always gives "和棋". Type 4 keeps its current behaviour: "平局" when there is no winner, otherwise "黑胜" or "白胜". Any other type keeps "已结束". So every finished row now gets a text, and a recycled view cannot carry old text over.

I thought about a different approach that the code also suggests. One option is to add a final else branch and a !hasWinner check inside each existing setText call. That works, but it repeats the fallback in four places, and the next new branch could leave the text unset again. A single default plus a single setText fixes that whole class of error. I also thought about checking the winner against the white user. This class never reads the white user's id, only names, dan names and headers, so I keep to the black comparison plus an explicit check for a missing winner.

Because of the short-circuit in the new b, getBlackUser() is only called when a winner is recorded. That removes one way a record with no winner could fail. The inline comment that says getBlackUser() must be non-null needs to be narrowed to say so. gameResultType is still unboxed, and I leave its null handling alone because it is a separate matter. Some comments are now false or incomplete and need updating: the note on the missing winner id, the summary at the top of fillResult saying every finished status gets "a result text", the comment above the chain, and the class header, which should say the badge text is set on every path.

Here are two examples. First, status 3, type 3, winner null, win point 5. Today the badge shows "白胜5目". After the fix it shows "已结束". Second, status 3, type 3, winner equal to the black user, win point 5. It shows "黑胜5目" both before and after. A record with status 3 and type 7 shown in a row that earlier displayed "未开始" keeps "未开始" in grey today, and after the fix shows "已结束". Type 4 with a null winner shows "平局" in both cases.

A test should cover several cases. Types 0, 1 and 3 with a null winner id and with a 0 winner id should give "已结束". Each type with a winner equal to the black user, and with some other non-zero id, should give the same text as today. Type 2 should give "和棋" whatever the winner. Type 4 should give "平局" or a winner text. An unknown type should give "已结束". One more case should bind two different records to the same recycled view in turn and check that the badge text never carries over.

@@ -2,7 +2,8 @@
  * Shows one row per pairing in a match lesson: both players' round avatars, names and dan names, a
  * status or result badge, and the handicap text. The list is held by reference; upDataData() swaps
  * it and clear() empties it in place, and each then calls notifyDataSetChanged(). getView()
- * recycles rows through the ViewHolder tag. It calls setHeader() once for each side and
+ * recycles rows through the ViewHolder tag, so fillResult() sets the badge text on every path and a
+ * recycled row never keeps an earlier pairing's result. It calls setHeader() once for each side and
  * fillResult() for the badge.
  */
 package cn.syveza.hoetom.room.adapter;
@@ -143,8 +144,9 @@
      */
     private void fillResult(TextView tvResult, HotongoRoomMatchLessonEnroll hotongoRoomMatchLessonEnroll) {
         // Status 1 shows "未开始" and status 2 shows "进行中", both with the light badge style. Every
-        // other status is treated as finished and gets the grey style plus a result text. The
-        // status is unboxed for comparison, so it must not be null.
+        // other status is treated as finished and gets the grey style plus a result text; when the
+        // record does not say who won, or the result type is unknown, that text is "已结束" rather
+        // than a guessed winner. The status is unboxed for comparison, so it must not be null.
         Integer gameStatus = hotongoRoomMatchLessonEnroll.getGameStatus();
         if (gameStatus == 1) {
             tvResult.setBackground(mContext.getDrawable(R.drawable.bg_15_ffefe2));
@@ -159,30 +161,41 @@
             tvResult.setTextColor(mContext.getResources().getColor(R.color.color_545454));
 
             Integer gameResultType = hotongoRoomMatchLessonEnroll.getGameResultType();
-            // A missing winner id is read as 0, which result type 4 shows as "平局".
+            // A missing winner id is read as 0, meaning no winner is recorded. Result type 4 shows
+            // that as "平局"; types 0, 1 and 3 show "已结束" instead of crediting white.
             Long gameWinId = hotongoRoomMatchLessonEnroll.getGameWinId() == null ? 0L : hotongoRoomMatchLessonEnroll.getGameWinId();
-            // getBlackUser() must be non-null for this equals call.
-            boolean b = hotongoRoomMatchLessonEnroll.getBlackUser().equals(gameWinId); //判断获胜者是否为 黑方获胜 true黑方获胜 false 白方获胜
+            boolean hasWinner = gameWinId != 0;
+            // getBlackUser() is only read when a winner is recorded, and must then be non-null.
+            boolean b = hasWinner && hotongoRoomMatchLessonEnroll.getBlackUser().equals(gameWinId); //判断获胜者是否为 黑方获胜 true黑方获胜 false 白方获胜
 
             // The result types are: 0 a mid-game win, 1 a loss on time, 2 a draw, 3 a win by
             // points, and 4 a win or a tie. For type 1 the text names the loser, so a black win (b
             // true) reads "白超时负". For type 3, a black win with getGameWinPoint() of 5 reads
-            // "黑胜5目".
+            // "黑胜5目". Types 0, 1 and 3 need a recorded winner; without one they keep "已结束", as
+            // does any unknown type, so the text is always set for a recycled row.
+            String resultText = "已结束";
             if (gameResultType == 0) { //中盘
-                tvResult.setText(b ? "黑中盘胜" : "白中盘胜");
+                if (hasWinner) {
+                    resultText = b ? "黑中盘胜" : "白中盘胜";
+                }
             } else if (gameResultType == 1) {
-                tvResult.setText(b ? "白超时负" : "黑超时负");
+                if (hasWinner) {
+                    resultText = b ? "白超时负" : "黑超时负";
+                }
             } else if (gameResultType == 2) {
-                tvResult.setText("和棋");
+                resultText = "和棋";
             } else if (gameResultType == 3) {
-                tvResult.setText((b ? "黑胜" : "白胜") + hotongoRoomMatchLessonEnroll.getGameWinPoint() + "目");
+                if (hasWinner) {
+                    resultText = (b ? "黑胜" : "白胜") + hotongoRoomMatchLessonEnroll.getGameWinPoint() + "目";
+                }
             } else if (gameResultType == 4) {
-                if (gameWinId == 0) {
-                    tvResult.setText("平局");
+                if (!hasWinner) {
+                    resultText = "平局";
                 } else {
-                    tvResult.setText(b ? "黑胜" : "白胜");
+                    resultText = b ? "黑胜" : "白胜";
                 }
             }
+            tvResult.setText(resultText);
         }
     }
 
